The locker tests only ever send short ASCII texts such as "Bring the blue folder" and "sand", and they compare the results as decoded strings. A locker that stops at a certain byte value, translates line ends, or copies only its first buffer would still pass, although real lockers hold pictures and archives. Please cover binary content for both the WebDAV locker and the file locker. Content with every byte value, too long for one ordinary copy buffer, should arrive unchanged through file upload and download, stream upload and download, and a move. A failure should say where the content first differs.

The fixture writes one upload source, notes.txt, holding "Bring the blue folder". That is 21 bytes, all of them plain ASCII. The stream case ends by comparing against "sand", which is four bytes. Nothing in these samples resembles a picture or an archive, so the tests say that something readable arrives, but very little about whether a locker is faithful to arbitrary content.

Two kinds of copying fault get past samples like these. The first depends on the value of a byte: a loop that narrows the result of a read to a byte before comparing it with -1 stops at the first 0xFF, and a text-mode copy rewrites line feeds. The second depends on length: a copy that handles one buffer and forgets to loop is perfect for anything that fits into that buffer. Neither 21 bytes nor four can reveal it.

The comparison itself is also too weak for binary data. The read helper builds a String from the file's bytes with the platform's charset, and the stream check does the same with what it reads. Under UTF-8, a lone 0x80 and a lone 0x81 both decode to the replacement character, so two different files can yield equal strings. Enlarging the sample while keeping the string comparison would therefore leave a hole exactly where I want certainty.

So I need a second upload source and a comparison on raw bytes. I keep notes.txt and the read helper as they are, because the text checks are easy to understand when they fail and they still serve their purpose. The binary source goes next to notes.txt as sample.bin, written by setUp, with its bytes kept in a field so that every comparison uses the same expected content.

I compute the sample instead of storing a fixture file. A formula can be read in one line, whereas a binary resource would be opaque and would need its own path handling. A seeded random generator is the other candidate, but it only makes it very likely that every value occurs. The formula i + i / 256, cut to a byte, guarantees it within the first 256 positions, which simply count from 0 to 255.

The division term is there for a reason. A plain count repeats every 256 bytes, so every 8192-byte buffer would look the same, and a locker writing one buffer twice and dropping the next would go unnoticed. With the shift, position 0 holds 0 and position 8192 holds 32, so neighbouring buffers differ. The pattern does come round again after 65536 bytes, which I accept, since mixing up buffers that far apart is not a likely fault.

For the length I take 100000 bytes. That exceeds the usual 1, 4, 8 and 64 KB buffers and is a multiple of none of them, so the last read is always a partial one. A copy that writes the whole buffer whatever the read returned then produces extra bytes at the end. The size is still small enough that sending it over the loopback address should cost next to nothing compared with starting Apache.

Take the loop that stops at 0xFF as an example. With the present sources it never meets that value, stores all 21 bytes, and the text comparison succeeds. With the new source it meets 0xFF at position 255 and stores 255 bytes. Arrays.mismatch returns 255, because the shorter array is a prefix of the longer one, and the test fails with "putFile gave 255 of 100000 bytes, first difference at 255".

A copy of only one 8192-byte buffer behaves similarly. "sand" passes through it untouched today, while the sample comes out as 8192 of 100000 bytes with the first difference at 8192. A line feed turned into a carriage return and line feed shows up at position 10, where the sample holds the first value 10. In each case the position points towards the cause, which a bare array comparison would not do.

Both lockers should meet the same expectations, so I write the sequence once and hand it the locker and the directory where that locker's files lie on disk. For the server that is files/locker under the test tree, and for the file locker it is the folder named by its host. Two separate test methods call it, so a failure still names the implementation at fault, and one locker's trouble does not hide the other's result.

The sequence uploads a file and compares what lies on disk before asking the locker for anything. That order matters: if upload and download both went wrong in ways that cancel out, a pure round trip would pass. After that it checks the reported length, downloads to back.bin and compares, then moves the file and compares it at its new path. The move belongs here because an implementation may well copy and delete instead of renaming.

The streams come last, uploaded from a byte array with the real length and compared on disk before being read back through the locker. The file upload goes first so that the photos folder already exists when the stream arrives; I do not want this test to depend on whether a stream upload creates its own folder. The input stream is closed in a finally block, so a failed comparison does not leave a connection open while the server is being stopped.

Some of this rests on code I still have to check. The file locker probably supports stream uploads, stream downloads and length queries in the same way as the WebDAV one, since both are driven through the Locker type. The server configuration probably sets no limit on the request body below 100000 bytes. If either assumption is wrong, the new tests will say so plainly, and that is worth knowing in itself.

No new import is needed: Arrays, Files and both stream classes are already in use here, and Arrays.mismatch arrived in the same Java release as the readAllBytes call on the stream. The opening comment speaks of a single upload source, which stops being true, so I reword it to name both. While there I also put the server start ahead of the sources, which is the order setUp really follows.

@@ -1,7 +1,8 @@
 /*
  * Drives both Locker implementations from LockerFactory and checks their effects by reading the
- * files on disk directly. setUp builds a fresh folder tree with a password file and an upload
- * source, notes.txt, then starts an Apache server with the test's httpd.conf. tearDown stops the
+ * files on disk directly. setUp builds a fresh folder tree with a password file, starts an Apache
+ * server with the test's httpd.conf and writes two upload sources: notes.txt, a short text, and
+ * sample.bin, which holds every byte value and outgrows a usual copy buffer. tearDown stops the
  * server and waits for it to leave the port, so the next setUp can start it again. The WebDAV
  * tests get their Locker from webdav(), and the file locker test works in a folder inside the same
  * tree, so one removal in setUp clears everything a test left.
@@ -26,6 +27,10 @@
     private File dav;
 
     private File local;
+
+    private File binary;
+
+    private byte[] sample;
 
     protected void setUp() throws Exception
     {
@@ -45,6 +50,10 @@
         assertEquals(0, run(apache("start")));
         local = new File(dav, "notes.txt");
         Files.write(local.toPath(), "Bring the blue folder".getBytes());
+        // 100000 is no multiple of a usual buffer size, so the last read of a copy is a partial one.
+        sample = everyByteValue(100000);
+        binary = new File(dav, "sample.bin");
+        Files.write(binary.toPath(), sample);
     }
 
     protected void tearDown() throws Exception
@@ -100,6 +109,11 @@
         in.close();
     }
 
+    public void testEveryByteValueSurvivesTheTripToTheServer() throws Exception
+    {
+        checkContentSurvives(webdav("secret"), new File(dav, "files/locker"));
+    }
+
     public void testAWrongPasswordAndTheServersMissingAclsAreRefused() throws Exception
     {
         Locker wrong = webdav("wrong");
@@ -143,6 +157,14 @@
         assertEquals("Bring the blue folder", read(cached));
     }
 
+    public void testEveryByteValueSurvivesTheTripToAFolder() throws Exception
+    {
+        File folder = new File(dav, "folder");
+        Locker locker = LockerFactory.getLocker(LockerFactory.FILE_LOCKER_IMPL);
+        locker.setLockerHost(folder.toURI().toString());
+        checkContentSurvives(locker, folder);
+    }
+
     private Locker webdav(String password)
     {
         Locker locker = LockerFactory.getLocker("com.pelnono.platform.locker.WebDAVLockerImpl");
@@ -167,6 +189,60 @@
         return new ProcessBuilder(command).inheritIO().start().waitFor();
     }
 
+    /**
+     * Sends the binary sample through each way in and out of the locker, whose files lie under
+     * root on the disk.
+     */
+    private void checkContentSurvives(Locker locker, File root) throws Exception
+    {
+        // The disk is compared before the locker reads anything back, so that a fault in the
+        // upload cannot be undone by the same fault in the download.
+        assertTrue(locker.putFile("photos/file.bin", binary, null, "application/octet-stream"));
+        File stored = new File(root, "photos/file.bin");
+        assertSameBytes("putFile", Files.readAllBytes(stored.toPath()));
+        assertEquals(binary.length(), locker.getLength("photos/file.bin"));
+
+        File back = new File(dav, "back.bin");
+        assertTrue(locker.getFile("photos/file.bin", back, null));
+        assertSameBytes("getFile", Files.readAllBytes(back.toPath()));
+
+        assertTrue(locker.moveFile("photos/file.bin", "photos/moved.bin"));
+        assertFalse(stored.exists());
+        File moved = new File(root, "photos/moved.bin");
+        assertSameBytes("moveFile", Files.readAllBytes(moved.toPath()));
+
+        // The photos folder exists by now, from the file's upload.
+        assertTrue(locker.putStream("photos/stream.bin",
+            new ByteArrayInputStream(sample), null, "application/octet-stream", sample.length));
+        File streamed = new File(root, "photos/stream.bin");
+        assertSameBytes("putStream", Files.readAllBytes(streamed.toPath()));
+        InputStream in = locker.getInputStream("photos/stream.bin");
+        try {
+            assertSameBytes("getInputStream", in.readAllBytes());
+        } finally {
+            in.close();
+        }
+    }
+
+    private void assertSameBytes(String step, byte[] actual)
+    {
+        // mismatch gives -1 for equal arrays, and the shorter length if one only breaks off early
+        int at = Arrays.mismatch(sample, actual);
+        assertTrue(step + " gave " + actual.length + " of " + sample.length
+            + " bytes, first difference at " + at, at < 0);
+    }
+
+    private static byte[] everyByteValue(int length)
+    {
+        // The first 256 bytes count from 0 to 255. Each later run of 256 starts one higher, so
+        // neighbouring copy buffers differ and a repeated or swapped one shows.
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i + i / 256);
+        }
+        return bytes;
+    }
+
     private static String read(File file) throws Exception
     {
         return new String(Files.readAllBytes(file.toPath()));
